The dashboard action can only show executions for whatever task and activity task are current at that moment, and only for that task's single location. A screen that wants the history of another activity task, or of several locations together, has no way to ask for it. Let the code that creates the action choose the activity task, the locations, or both, with anything not chosen still coming from the current task. A repeated location should count once, and choosing locations without giving any should be rejected. Existing uses must behave as they do today.

The payload that filters the dashboard is built entirely from global state. The filter values are a one-element array holding the location id of the current task in TaskExecutionManager, and the structural function is HISTORY_SEARCH_ followed by the id of the current activity task. The only constructor takes an Activity, so whoever creates the action has no say in either value. The header comment states the consequence plainly: the manager must already hold both objects when the URL is built.

That is fine for the case the action was written for, where the user is in the middle of a task and wants its history. It is awkward for anything else. To show the history of a different activity task, a caller would have to change what TaskExecutionManager regards as current, open the dashboard, and then put things back. That singleton is probably read by much of the execution flow, so borrowing it just to parameterise a filter is a poor trade.

The location side has a second limit. Filters already accepts a long array for its values, yet the present code always hands it exactly one element. The data model can carry several locations while the action cannot express them. I am inferring from that array type that the panel honours more than one value for SERVICE_LOCAL. It seems the natural reading, but it still has to be checked against the panel before a screen relies on it.

I want the choice to sit on the action itself, as two independent optional settings: filterByActivityTask and filterByLocations. Each returns the action, so a caller can configure it and run it in one expression. The obvious alternative is a second constructor taking an activity task id and location ids. I decide against it because all of those are plain long values, so swapping an activity task id with a location id would compile and quietly show the wrong history. Two named methods make that mistake hard, and they allow setting one value without the other.

Independence matters for the fallback. If only the activity task is chosen, the location still comes from the current task, and if only the locations are chosen, the activity task id still comes from the manager. When both are chosen, the filter no longer reads TaskExecutionManager at all, so the action becomes usable where no task is in progress. The header comment currently demands a current task and activity task without exception, so it has to be reworded to demand each one only when it has not been chosen.

I keep the fallback lazy. The fields stay null until a caller sets them, and the manager is consulted while the payload is being built, as now. Reading the current task in the constructor would look tidier, but it would move the moment at which the state is sampled. An action created early and run later would then show a stale task, and creating one before a task exists would fail at once. Null is a safe marker here because the ids are primitives at the public boundary: a caller cannot pass null as an activity task id, and zero remains an ordinary value.

With current location 15 and current activity task 42, the present lines give values [15] and the structural function HISTORY_SEARCH_42. An action with nothing chosen gives exactly the same under the new lines, since both helpers fall through to the same manager calls, in the same order, location first and activity task second. The rest of the payload, the dashboard-view name and the props object, is assembled as before, so what the panel receives for today's uses does not change.

Now take the same current state with a caller that chooses activity task 77 and locations 15, 18 and 15 again. Today that cannot be expressed, and the result would still be [15] with HISTORY_SEARCH_42. With the new settings it is [15, 18] with HISTORY_SEARCH_77. If the caller chooses only activity task 77, the result is [15] with HISTORY_SEARCH_77, because the location falls back on its own.

Repeated ids are worth collapsing, because a caller gathering locations from a list of tasks will easily meet the same location twice, and the whole payload travels inside a URL where redundant values only add length. A LinkedHashSet does this while keeping the order of first appearance, so the output is predictable and easy to assert on. Copying the ids into a fresh array also means that a caller who reuses its own array afterwards cannot alter the filter behind the action's back.

An empty selection needs a decision. Passing an empty array through would leave its meaning to the panel, which might show everything or nothing, and silently falling back to the current task would show a location that the caller never asked for. Both hide a caller's mistake, so filterByLocations throws an IllegalArgumentException when no id is given, at the point where the mistake is made. Calling either method a second time simply replaces the earlier choice, which is the usual expectation for a setting, and I state that in the comment on the locations method because accumulation would be the other plausible reading.

Compatibility rests on leaving the Activity constructor alone. One screen creates the action by passing itself, and an existing test constructs it with an activity and calls execute straight away. Both keep compiling and reach the fallback path. The structural prefix, the filter type and the extra carrying the URL are things the panel or the dashboard activity depend on, so I have no reason to touch any of them.

Tests should first pin the default: with location 15 and activity task 42 current, the payload is the one built today. After that come each setting alone, both together with no current task in the manager, the collapse of 15, 18, 15 into 15, 18 in that order, replacement by a second call, and the exception for an empty selection. Changing the caller's array after the call and confirming that the payload stays put is a cheap extra check.

@@ -1,10 +1,11 @@
 /*
- * Opens the management panel's dashboard view in its own activity, filtered to the current task,
- * or reports that access failed. doAction first exchanges the current agent's token for a
+ * Opens the management panel's dashboard view in its own activity, filtered to an activity task
+ * and its locations, or reports that access failed. doAction first exchanges the current agent's token for a
  * management-panel authorization code. If the code is empty it sets a failure message. Otherwise
  * it builds a URL from the system-parameter panel URL, the code and a JSON filter payload, and
- * sets an intent that carries that URL. TaskExecutionManager must already hold a current task and
- * a current activity task when the URL is built.
+ * sets an intent that carries that URL. The caller may choose the activity task and the locations.
+ * For whichever of them is not chosen, TaskExecutionManager must already hold a current activity
+ * task or a current task, respectively, when the URL is built.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -22,6 +23,9 @@
 import com.cyvavik.umovandroid.service.SystemParametersService;
 import com.cyvavik.umovandroid.view.ActivityExecutionsOnDashboard;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import me.zenromex.auth.client.model.LoginResponse;
 import me.zenromex.auth.client.types.ModuleType;
 
@@ -29,8 +33,45 @@
 
 public class ActionShowExecutionsOnDashboard extends LinkedAction {
 
+    // While one of these is null, its value comes from TaskExecutionManager when the URL is built.
+    private Long chosenActivityTaskId;
+    private long[] chosenLocationIds;
+
     public ActionShowExecutionsOnDashboard(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows the executions of the given activity task instead of the current one.
+     */
+    public ActionShowExecutionsOnDashboard filterByActivityTask(long activityTaskId) {
+        chosenActivityTaskId = activityTaskId;
+        return this;
+    }
+
+    /**
+     * Shows the executions at the given locations instead of the current task's location. A
+     * repeated id is sent once, and a second call replaces the locations of the first.
+     *
+     * @throws IllegalArgumentException if no location id is given
+     */
+    public ActionShowExecutionsOnDashboard filterByLocations(long... locationIds) {
+        if (locationIds.length == 0) {
+            throw new IllegalArgumentException("At least one location id is required");
+        }
+
+        // Keeps the order in which the ids first appear, for example 15, 18, 15 gives [15, 18].
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long locationId : locationIds) {
+            distinctIds.add(locationId);
+        }
+
+        chosenLocationIds = new long[distinctIds.size()];
+        int index = 0;
+        for (long distinctId : distinctIds) {
+            chosenLocationIds[index++] = distinctId;
+        }
+        return this;
     }
 
     /**
@@ -54,16 +95,14 @@
 
     private String getDataToFilterExecutionsOnDashboard() {
 
-        // The filter limits results to the current task's location, for example location 15 gives
+        // The filter limits results to the selected locations, for example location 15 gives
         // type SERVICE_LOCAL with values [15].
         Filters filter = new Filters();
         filter.setType("SERVICE_LOCAL");
-        filter.setValues(new long[]{TaskExecutionManager.getInstance().getCurrentTask().getLocationId()});
+        filter.setValues(getLocationIdsForDashboard());
 
         Props props = new Props();
-        // The structural function is suffixed with the activity task id, for example id 42 gives
-        // "HISTORY_SEARCH_42".
-        props.setStructuralFunction("HISTORY_SEARCH_" + TaskExecutionManager.getInstance().getCurrentActivityTask().getId());
+        props.setStructuralFunction(getStructuralFunctionForDashboard());
         props.setFilters(new Filters[]{filter});
 
         ExecutionOnDashboard executionOnDashboard = new ExecutionOnDashboard();
@@ -73,6 +112,26 @@
         // The payload is the view name plus these props, serialized to JSON.
         return new JsonMapper().toJson(executionOnDashboard);
 
+    }
+
+    private long[] getLocationIdsForDashboard() {
+        if (chosenLocationIds != null) {
+            return chosenLocationIds;
+        }
+
+        return new long[]{TaskExecutionManager.getInstance().getCurrentTask().getLocationId()};
+    }
+
+    /**
+     * The structural function is suffixed with the activity task id, for example id 42 gives
+     * "HISTORY_SEARCH_42".
+     */
+    private String getStructuralFunctionForDashboard() {
+        if (chosenActivityTaskId != null) {
+            return "HISTORY_SEARCH_" + chosenActivityTaskId;
+        }
+
+        return "HISTORY_SEARCH_" + TaskExecutionManager.getInstance().getCurrentActivityTask().getId();
     }
 
     private String getExecutionsOnDashboardUrl(String authorizationCode) {
